UserInfo keeps its region in two forms: the province, city and area ids, which can be set, and area_name, which cannot. When a caller moves the user to another province, city or area through the setters, the old area_name stays, so the object reports a region name that belongs to a different place. Once any region id really changes, the name should stop being reported. Setting an id to the value it already holds should keep the name.

Today setArea_id, setCity_id and setProvince_id each just store the new int. area_name only has a getter, so it keeps whatever the server supplied. The comment above setArea_id already admits that nothing updates area_name when area_id changes, so the two can disagree. The profile screen reads the region ids back from this object and also puts getArea_name() into its region label. A UserInfo whose ids were changed locally therefore still names the old region next to the new ids. Take an object holding province 33, city 3301 and some area_name. Today setCity_id(3302) leaves that name untouched, and the label would show a city the ids no longer point to.

One option is a setArea_name setter that callers must remember to use. That only moves the duty to every call site, and forgetting it brings back the same mismatch. This object cannot look up a region's name itself. What it can do is notice that its stored name has become invalid and stop reporting it. So I clear area_name to null whenever one of the three region setters receives a value different from the current one. A null name is honest about not knowing the new region. The label code passes the getter result straight to setText, which should show null as empty text rather than fail.

The "different value" check matters. Code that saves the profile may call the setters again with the ids it already read, for example when the user keeps the same selection. Those calls must not wipe a correct name. So setCity_id(3301) on an object already holding 3301 leaves area_name as it is, while setCity_id(3302) turns it to null. I treat province and city like area because the stored name probably describes the whole chain, and a change higher up makes it stale too. Gson or deserialization write the fields directly, so objects built from server data or saved bytes keep their names exactly as today.

The three setters share one small private helper. Private methods do not enter the default serialVersionUID calculation, no field is added or retyped, and no static initializer appears. Instances saved under the current shape therefore still read back. Getters, setIs_delivery and the stored ids behave as before, so the existing profile test checks on gender, province and city still hold. The two comments that describe area_name need to say that it is now cleared on a real region change.

A test should build a UserInfo, put a name into area_name the same way server data would, and check two things. Calling each region setter with its current value keeps the name. Calling it with a new value makes getArea_name() return null while the new id is stored.

@@ -23,7 +23,8 @@
     private int istuisong;
     /**
      * area_name, the three count fields, gender, istuisong and wx_openid have getters but no
-     * setters, so they stay at 0 or null unless written directly.
+     * setters, so they stay at 0 or null unless written directly. The one exception is area_name,
+     * which is reset to null when a region id setter moves an id to a different value.
      */
     private String area_name;
     private int order_count;
@@ -99,14 +100,17 @@
     }
 
     /**
-     * area_id, city_id and province_id each have a setter, but nothing updates area_name when
-     * area_id changes, so the two can disagree.
+     * area_id, city_id and province_id each have a setter. area_name cannot be set, so when any
+     * of these ids changes to a different value the stale name is dropped instead of being
+     * reported next to a region it no longer describes.
      */
     public void setArea_id(int area_id) {
+        clearAreaNameIfChanged(this.area_id, area_id);
         this.area_id = area_id;
     }
 
     public void setCity_id(int city_id) {
+        clearAreaNameIfChanged(this.city_id, city_id);
         this.city_id = city_id;
     }
 
@@ -115,7 +119,18 @@
     }
 
     public void setProvince_id(int province_id) {
+        clearAreaNameIfChanged(this.province_id, province_id);
         this.province_id = province_id;
+    }
+
+    /**
+     * Setting a region id to the value it already holds keeps area_name; any real change resets
+     * it to null, since this class cannot know the name of the new region.
+     */
+    private void clearAreaNameIfChanged(int oldId, int newId) {
+        if (oldId != newId) {
+            area_name = null;
+        }
     }
 
     public void setToken(String token) {
